While an article is being "typed" onto the screen, one character every 50 ms, the user can already copy, save, export or share it. The saved file always holds the whole article, but the screen keeps dribbling out the rest. For a long text that can mean most of a minute, and the screen and the file disagree the whole time. Once the user acts on the content, the typing should end at once and the rest of the text should appear. When nothing is done, the typing effect should stay exactly as it is today.

Today a Timer started in initData fires every 50 ms on its own thread. Each tick reads baseContentObservableField and checks it with ValidUtils.isValid. If index is still below its length, the tick appends the single character at index to contentObservableField and advances index. Nothing else touches index or the displayed text. The comment on index says that only the timer task reads and advances index.

Copying, saving, exporting and sharing all work independently of that animation. gotoSaveContent2Txt(String tip) writes baseContentObservableField.get().toString(), which is the full text. Its own comment says so explicitly: "even while it is still being typed". Share and both export choices go through that same method, so every file-producing action writes the complete article. The copy handler puts the event's string on the clipboard, which is probably the full text as well.

The result is a mismatch. Take a 1000-character article. It needs about 50 seconds to finish typing. If the user saves after roughly 10 seconds, about 200 characters are shown. The file gets all 1000 and the toast says the save succeeded, but the screen keeps typing for another 40 seconds. The user has no way to see what was saved except by waiting. Acting on the content is a clear signal that the user is done watching the animation.

The behaviour I want is this. Any of those actions first finishes the typing in one step. Everything from index to the end of baseContent is appended to the displayed text at once, and index moves to the end. Later ticks then find index equal to the length and do nothing, until baseContent grows again.

I append the remainder instead of setting the displayed text to baseContent outright. The code notes that index is never reset, so a replaced baseContent continues from the old position. The displayed text is therefore not always a copy of baseContent. Appending the subsequence from index onward gives exactly the text the remaining ticks would have produced one character at a time. So the final screen is the same whether the user waits or acts. It also keeps the existing pattern of building a fresh SpannableStringBuilder from String.valueOf of the current text, so observers get a new object and the binding sees a change.

The tricky part is threads. Once the main thread also moves index and writes contentObservableField, a tick on the Timer thread could interleave with it. For example, a tick could read the current text, the main thread could append the remainder and set index to the end, and the tick could then write back its stale text plus one character and increment index past the end. That would drop most of the revealed text from the screen.

So both the tick body and the new reveal method run inside synchronized on one private final lock object. I prefer a dedicated lock over synchronizing on the activity, because nothing outside can then contend for it. An AtomicBoolean is not enough: the read-modify-write spans two fields. The existing isAppending flag is unused, and I leave it alone instead of bending it into a lock. Holding the lock on the Timer thread for one append every 50 ms costs nothing noticeable on the main thread.

Where to call it: gotoSaveContent2Txt(String tip) is the one choke point for save, share and both export choices. The one-argument overload delegates to it, and so do onExportTXT, onExportWeChat and both share branches. One call at its top covers every file-writing path, including the ones reached after the permission dialog. Copy writes no file, so its observer gets its own call before touching the clipboard. I deliberately do not reveal when the export sheet merely opens. The user may cancel the sheet, and cancelling should leave the animation running.

Edge cases. If baseContent is still empty or null, the reveal is guarded by the same isValid and index check as the tick, so it does nothing. Save then behaves exactly as before, including whatever toString does on a null value today; the reveal adds no new failure in front of it. If the typing has already finished, index equals the length and the reveal is a no-op, so repeated saves never duplicate text. If more text arrives after a reveal, index is already at the old end. The timer resumes typing only the new part, as it would have anyway. The toast texts, file name, file contents and the returned path are untouched, so share still receives the same file.

Two worked examples. Say baseContent is "Hello", index is 2 and the screen shows "He". Under the present lines, saving writes "Hello" while the screen continues "Hel", "Hell", "Hello" over the next three ticks. Under the new lines, the save first appends "llo", so the screen shows "Hello" and index becomes 5. The next tick sees 5 is not below 5 and returns. For a copy on a fully typed article with index equal to the length, both versions behave identically: nothing is appended and only the clipboard changes.

Comments need mending along with the code. The class header says saving writes the full text, not only the part shown so far; that should now say that acting on the content ends the typing. The comment on index claims only the timer task reads and advances it, which becomes false. The javadoc on gotoSaveContent2Txt(String tip) speaks of writing "even while it is still being typed". I also document the lock field and the new method, including why it appends rather than replaces.

A test should pin down a few things. First, after a save or copy with index partway through, the displayed text equals what the timer would eventually produce, and index equals the base length. Second, a second save changes nothing on screen. Third, with an empty baseContent the reveal leaves both the displayed text and index alone. Fourth, with baseContent replaced mid-typing, the result is the old prefix plus the new text from index onward. A concurrency check should also run the tick and the reveal from two threads and assert that the final text length never exceeds what the two together could produce.

@@ -5,8 +5,8 @@
  * the view model's full text one character every 50 ms into the displayed field, giving a typing
  * effect. View-model events drive the screen's reactions: a waiting popup, a storage-permission
  * prompt before any file write, an export sheet, clipboard copy, toasts and a VIP upsell that
- * leaves the screen. Saving writes the full text, not only the part shown so far, to a timestamped
- * .txt file at the SD card root.
+ * leaves the screen. Copying, saving, exporting or sharing ends the typing effect at once and shows
+ * the rest of the text; saving writes the full text to a timestamped .txt file at the SD card root.
  */
 package com.raltenia.module_home.ui.activity;
 
@@ -70,11 +70,16 @@
      */
     Timer timer = new Timer();
     /**
-     * Position in baseContent of the next character to reveal; only the timer task reads and
-     * advances it, and it is never reset, so a replaced baseContent continues from the old
-     * position.
+     * Position in baseContent of the next character to reveal; the timer task advances it one
+     * character at a time and revealFullContent moves it to the end, both under typingLock. It is
+     * never reset, so a replaced baseContent continues from the old position.
      */
     int index = 0;
+
+    /**
+     * Guards index and the displayed text, which the timer thread and the main thread both change.
+     */
+    private final Object typingLock = new Object();
 
     /**
      * Callback run only after both storage permissions have been granted through onRxPermissions.
@@ -139,22 +144,26 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Read again on every tick, so text that arrives after the timer started is picked
-                // up without restarting it.
-                SpannableStringBuilder baseContentSpannableStringBuilder = viewModel.baseContentObservableField.get();
-                if (ValidUtils.isValid(baseContentSpannableStringBuilder)
-                        && index < baseContentSpannableStringBuilder.length()) {
-                    // Takes one character per tick; with baseContent "Hello" and index 2 this
-                    // appends "l".
-                    String subString = String.valueOf(baseContentSpannableStringBuilder.charAt(index));
-
-                    // Builds a new SpannableStringBuilder from the current text plus the
-                    // character, so observers get a fresh object each tick and spans on the old
-                    // text are not carried over.
-                    viewModel.contentObservableField
-                            .set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + subString));
-
-                    index++;
+                // Holds typingLock so a tick cannot interleave with revealFullContent on the main
+                // thread.
+                synchronized (typingLock) {
+                    // Read again on every tick, so text that arrives after the timer started is
+                    // picked up without restarting it.
+                    SpannableStringBuilder baseContentSpannableStringBuilder = viewModel.baseContentObservableField.get();
+                    if (ValidUtils.isValid(baseContentSpannableStringBuilder)
+                            && index < baseContentSpannableStringBuilder.length()) {
+                        // Takes one character per tick; with baseContent "Hello" and index 2 this
+                        // appends "l".
+                        String subString = String.valueOf(baseContentSpannableStringBuilder.charAt(index));
+
+                        // Builds a new SpannableStringBuilder from the current text plus the
+                        // character, so observers get a fresh object each tick and spans on the
+                        // old text are not carried over.
+                        viewModel.contentObservableField
+                                .set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + subString));
+
+                        index++;
+                    }
                 }
             }
         }, 0, 50);
@@ -248,6 +257,9 @@
         viewModel.uiCO.copyContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String It) {
+                // Copying ends the typing effect, so the rest of the text appears at once.
+                revealFullContent();
+
                 // Puts the event's text on the system clipboard under the label "text"; no toast
                 // is shown here.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -368,11 +380,15 @@
     }
 
     /**
-     * Writes the whole generated content, even while it is still being typed, to the SD card root.
-     * The file is named topic + current millis + ".txt", so repeated saves never overwrite each
-     * other. The toast shows even if the write returned no path.
+     * Writes the whole generated content to the SD card root, first ending the typing effect so the
+     * screen shows the rest of the text at once. The file is named topic + current millis + ".txt",
+     * so repeated saves never overwrite each other. The toast shows even if the write returned no
+     * path.
      */
     private String gotoSaveContent2Txt(String tip) {
+        // Save, share and both export choices all pass through here.
+        revealFullContent();
+
         String path = SDCardUtils.getSDCardPath();
 
         // The file name joins topic, millis and extension; for example, topic "Spring" at millis
@@ -384,6 +400,29 @@
         return result;
     }
 
+    /**
+     * Ends the typing effect at once: appends everything in baseContent from index on to the
+     * displayed text and moves index to the end, so later ticks find nothing left until baseContent
+     * grows. Does nothing when baseContent is empty or already fully shown.
+     */
+    private void revealFullContent() {
+        synchronized (typingLock) {
+            SpannableStringBuilder baseContentSpannableStringBuilder = viewModel.baseContentObservableField.get();
+            if (ValidUtils.isValid(baseContentSpannableStringBuilder)
+                    && index < baseContentSpannableStringBuilder.length()) {
+                // The same text the remaining ticks would have appended one character at a time;
+                // with baseContent "Hello" and index 2 this appends "llo".
+                String restString = String.valueOf(baseContentSpannableStringBuilder
+                        .subSequence(index, baseContentSpannableStringBuilder.length()));
+
+                viewModel.contentObservableField
+                        .set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + restString));
+
+                index = baseContentSpannableStringBuilder.length();
+            }
+        }
+    }
+
     //导出对话框
     private void showEBottomPopup() {
         ExportBottomPopup exportBottomPopup = new ExportBottomPopup(this,
